Deleting a comment currently works on exactly one comment per execution. A screen that wants to remove several comments of the same post has to start the use case once for each, gets a separate result each time, and decides nothing about order or failure.

Let one execution remove several comments of one post: in the order given, each id once, stopping at the first failure and passing that failure on. An empty selection should succeed without touching the repository, and a null id should be rejected up front. Changing the selection afterwards must not affect the running work. Single deletion must behave exactly as today.

The use case has one path today. doExecute casts whatever it receives to DeleteCommentParams and hands it to deleteComment, which makes one repository call with the post id and the comment id and returns Unit.INSTANCE. Nothing in that path can carry more than one comment id, so the unit of work is always a single comment.

That is fine for a delete button on one comment, but awkward for clearing a selection. A caller with three ids has to execute three times and gets three independent outcomes. Whether those executions overlap depends on the base UseCase, which I would have to check, but in any case nothing here ties them together. There is no single point at which the caller learns that the whole selection is gone, and no rule for what happens to the third comment when the second one fails.

I want a second kind of params that holds a post id and a collection of comment ids, with doExecute choosing the path by type. The alternative is to widen DeleteCommentParams so that it holds a list. I reject that because getCommentId would then have no honest answer for two ids, and its text form, InParams(postId=p1, commentId=c2), is built around one. ConversationBaseViewModel also constructs DeleteCommentParams from a post id and one comment id, and that call should go on meaning precisely what it means now.

A separate use case class would be the other way out, but it would need its own constructor and its own wiring for the same repository and the same action. Since doExecute already takes the general UseCaseParams, a type test at its top is the smaller step. The existing cast stays below it, so params of an unrelated type still end in ClassCastException. A null is not an instance of anything, so it skips the new branch, passes the cast and fails at getPostId as before. The remark beside the cast only needs to say "any other type" now that two types are accepted.

For the work itself I loop over the ids and go through deleteComment for each one, instead of repeating the repository call. That keeps one place that knows how a comment is deleted, at the price of a small params object per id, which is negligible next to a repository call. The loop ignores the Unit that each step returns and gives back one Unit at the end, so the result has the same shape as for a single deletion.

Failure is the decision that matters most. I could carry on past a failing id and report everything at the end, but that means catching exceptions, inventing a combined one and possibly hammering a service that is already unreachable. Letting the exception leave the loop is simpler, and it matches the single path, where deleteComment catches nothing. The cost is that ids before the failing one are already handled while later ones are untouched, and the caller is not told where it stopped. Repeating the same selection would call the repository again for the earlier ids; whether that is harmless depends on the repository and still has to be checked. The method comment should state the partial outcome plainly.

The params have to be settled at construction. The constructor passes dispatcher.io() to the base class, so the work probably runs away from the thread that owns the selection, and a screen may well clear its list right after calling execute. Holding the caller's collection would make the loop depend on that timing. I therefore copy the ids through a LinkedHashSet into an unmodifiable list, which keeps the first occurrence of each id in its given place. Dropping repeats belongs there too, because a second request for a comment that has just been removed could fail and stop the rest for no good reason.

Null ids are checked during that copy, with the same Intrinsics check that the constructors already use. A bad selection then fails before any comment is removed, not halfway through. An empty collection I accept: the loop has nothing to do and Unit comes back, which spares callers a special case.

Take post p1 with the ids c2, c3, c2. Under the present lines a caller that passes each id on makes three executions and three repository calls, the last for a comment already asked to be deleted. Under the new ones a single execution calls the repository with (p1, c2) and then (p1, c3), and returns one Unit. If the ids are c2, c3, c4 and the repository throws on c3, that exception leaves doExecute and c4 is never attempted.

One limit remains. deleteComment receives the continuation but makes the repository call without it, and the loop does not look at it either. A cancellation arriving in the middle of a long selection will therefore not stop the loop by itself. I leave that alone, since it follows from how the single deletion already works and deserves its own decision.

Tests should use a repository fake that records its calls. They should pin down the order, the dropped repeat, the empty selection with no calls, the stop after a failure with the same exception instance coming out, and the rejection of a null id at construction. One should change the source list after building the params and see the original ids deleted. A final one should run DeleteCommentParams for p1 and c2 and expect one call and Unit, so that the existing path is held in place.

@@ -1,6 +1,8 @@
 /*
  * Use case that takes DeleteCommentParams, a post id and a comment id, and forwards them to
  * CommentRepository.deleteComment. doExecute casts the generic params and calls deleteComment.
+ * Given DeleteCommentsParams, a post id and several comment ids, doExecute calls deleteComments
+ * instead, which runs deleteComment once for each id in turn.
  * deleteComment makes the repository call directly, without passing the Continuation, and then
  * returns Unit.INSTANCE as the use case result.
  */
@@ -9,6 +11,11 @@
 import app.comment.repository.CommentRepository;
 import dispatchers.CoroutineDispatcherProvider;
 import errors.ErrorHandler;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,7 +24,7 @@
 import usecase.UseCaseParams;
 
 /**
- * Removes one comment of a post through the comment repository.
+ * Removes one comment of a post, or several of them in turn, through the comment repository.
  */
 // The conversation view models name this use case MarkedViewedCommentUseCase, its params DeleteCommentParams(postId, commentId).
 public final class DeleteCommentUseCase extends UseCase {
@@ -39,7 +46,10 @@
 
     @Override
     public Object doExecute(UseCaseParams useCaseParams, Continuation continuation) {
-        // A params object of another type throws ClassCastException here. A null gets through the
+        if (useCaseParams instanceof DeleteCommentsParams) {
+            return deleteComments((DeleteCommentsParams) useCaseParams, continuation);
+        }
+        // A params object of any other type throws ClassCastException here. A null gets through the
         // cast and fails at getPostId.
         return deleteComment((DeleteCommentUseCase.DeleteCommentParams) useCaseParams, continuation);
     }
@@ -50,6 +60,18 @@
      */
     protected Object deleteComment(DeleteCommentParams params, Continuation continuation) {
         commentRepository.deleteComment(params.getPostId(), params.getCommentId());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Deletes the comments one after another in the order of the params. The first exception ends
+     * the work and propagates unchanged: comments before it are already deleted, those after it
+     * are not attempted. Without any ids the repository is not called.
+     */
+    protected Object deleteComments(DeleteCommentsParams params, Continuation continuation) {
+        for (String commentId : params.getCommentIds()) {
+            deleteComment(new DeleteCommentParams(params.getPostId(), commentId), continuation);
+        }
         return Unit.INSTANCE;
     }
 
@@ -108,4 +130,53 @@
             return "InParams(postId=" + postIdText + ", commentId=" + this.commentId + ")";
         }
     }
+
+    /**
+     * Several comments of one post. The ids are copied on construction, in the order given and
+     * without repeats, so a later change to the caller's collection does not reach the work.
+     */
+    public static final class DeleteCommentsParams implements UseCaseParams {
+
+        private final String postId;
+        private final List<String> commentIds;
+
+        public DeleteCommentsParams(String postId, Collection<String> commentIds) {
+            Intrinsics.checkNotNullParameter(postId, "postId");
+            Intrinsics.checkNotNullParameter(commentIds, "commentIds");
+            LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
+            for (String commentId : commentIds) {
+                Intrinsics.checkNotNullParameter(commentId, "commentId");
+                distinctIds.add(commentId);
+            }
+            this.postId = postId;
+            this.commentIds = Collections.unmodifiableList(new ArrayList<>(distinctIds));
+        }
+
+        public List<String> getCommentIds() {
+            return this.commentIds;
+        }
+
+        public String getPostId() {
+            return this.postId;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof DeleteCommentsParams)) {
+                return false;
+            }
+            DeleteCommentsParams that = (DeleteCommentsParams) other;
+            return this.postId.equals(that.postId) && this.commentIds.equals(that.commentIds);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.postId.hashCode() * 31 + this.commentIds.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "InParams(postId=" + this.postId + ", commentIds=" + this.commentIds + ")";
+        }
+    }
 }
